The ORDS uninstall wizard always opens at 800 by 800 pixels, whatever display it lands on. On a laptop screen 768 pixels high that is taller than the screen, so the lower edge of the dialog, where wizard buttons normally sit, can end up out of reach. The wizard should open no larger than the usable area of the screen that holds the main window, with taskbars and docks taken into account and a little space left around it. Where there is enough room it should keep opening at 800 by 800, and starting it should work as it does now.

The wizard's dimensions come from a single call, `wizard.setSize(800, 800)`, made just after the title, logo and roadmap are set and just before the dialog goes to `WizardLauncher.runDialog`. Nothing there looks at the display. The width is rarely a problem, but 800 pixels of height is more than many laptop panels offer, and a taskbar or dock takes a further slice. The request is therefore wrong on exactly the machines where space is tightest.

Take a 1366 by 768 display with a 40 pixel taskbar at the bottom. The usable height is 728, so a dialog 800 high runs 72 pixels past it. Unless the wizard framework corrects this itself, which I would still have to check, the user has to drag the window around to reach the bottom. That is an awkward way to meet a dialog whose whole purpose is to walk someone through removing something.

The simplest answer would be a smaller fixed size, say 800 by 650. I don't want that, because it takes space away from everyone with a normal monitor and only moves the threshold. 800 by 800 is evidently the size the wizard is meant to have, so I keep it as the preferred size, give it names, and treat it as an upper limit. The dialog shrinks only when the screen forces it to, and each direction is limited on its own, so a short, wide display costs height and no width.

For the screen itself, `Toolkit.getScreenSize()` is tempting, but it describes the primary display and ignores taskbars. With the main window on a second monitor it could give an answer for the wrong screen. Asking the main window for its `GraphicsConfiguration` gives the bounds of the display it is actually on, and `Toolkit.getScreenInsets` with that same configuration tells me what the desktop reserves there. The main window is already the owner passed to `getDialog`, so measuring against it matches where the dialog probably appears.

I also hold back a margin of 40 pixels in each direction. Part of the reason is appearance, since a dialog pressed against every edge looks broken. The other part is that I can't be certain whether `setSize` on the wizard covers the window decorations, and the margin gives a title bar some room if it doesn't. With it, the 1366 by 768 case leaves 1326 by 688 available, and the wizard opens at 800 by 688. On a 1920 by 1080 display with the same taskbar, 1880 by 1000 is available and the result is 800 by 800, as it is today.

The margin has one small cost. A screen with, say, 820 usable pixels of height can just hold the present dialog, and under the new rule it gets 780. That seems a fair price for never sitting hard against the edge. I set no minimum size, because a floor would bring back the overflow on a small enough screen. Whether every panel still reads well at a reduced height depends on its own layout, so I would open each step on a short display and look for clipped controls.

If there is no owner window, or it has no graphics configuration, there is nothing to measure against. In that case the method falls back to the preferred 800 by 800, so the wizard still opens with the size it asks for now. `RestInstallController` calls `ORDSUninstallWizard(commandId)` and keeps the returned map; the sizing touches neither the argument nor the result, so that call needs no attention.

A test should pin down the arithmetic: a roomy screen gives 800 by 800, a short one loses height only, a narrow one loses width only, and a reserved strip on any side is subtracted. A missing owner should give the preferred size. The method is private and reads the real display, so in practice this is probably a manual check at two resolutions, plus one with the main window on a secondary monitor smaller than the primary.

@@ -7,6 +7,12 @@
  */
 package oracle.dbtools.rest.install.wizard;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +30,13 @@
  * Wizard for restinstall: Uninstall ORDS.
  */
 public class RestUninstallWizard {
+
+	// Size of the wizard dialog, in pixels, on a screen that has room for it.
+	private static final int PREFERRED_WIDTH = 800;
+	private static final int PREFERRED_HEIGHT = 800;
+
+	// Pixels of the usable screen area left free in each direction.
+	private static final int SCREEN_MARGIN = 40;
 
 	/**
 	 * Launch the uninstall wizard.
@@ -67,7 +80,10 @@
 		wizard.setWizardTitle(RestArb.getString("WIZ_UNINSTALL_TITLE"));
 		wizard.setLogoImage(RestArb.getImage("WIZ_LOGO_IMAGE"));
 		wizard.setRoadmapVisible(true);
-		wizard.setSize(800, 800);
+
+		// Keep the whole dialog, including its buttons, within reach on small screens.
+		final Dimension size = getWizardSize(Ide.getMainWindow());
+		wizard.setSize(size.width, size.height);
 
 		return WizardLauncher.runDialog(wizard.getDialog(Ide.getMainWindow()));
 	}
@@ -122,4 +138,27 @@
 
 		return fsm;
 	}
+
+	/*
+	 * Get the preferred wizard size, reduced where necessary to fit the usable area of the
+	 * screen that shows the owner window.
+	 */
+	private static Dimension getWizardSize(Component owner) {
+		GraphicsConfiguration config = (owner == null) ? null : owner.getGraphicsConfiguration();
+
+		// Without a screen to measure, ask for the preferred size.
+		if (config == null) {
+			return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		}
+
+		// The insets are the parts of the screen taken by taskbars, docks and menu bars.
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		int availableWidth = bounds.width - insets.left - insets.right - SCREEN_MARGIN;
+		int availableHeight = bounds.height - insets.top - insets.bottom - SCREEN_MARGIN;
+
+		return new Dimension(Math.min(PREFERRED_WIDTH, availableWidth),
+							 Math.min(PREFERRED_HEIGHT, availableHeight));
+	}
 }
